The AppListManager tests only ever fill a list that starts empty, so they would still pass if setAppList added to the old contents instead of replacing them. Reloading the app list must leave only the new apps in the list and in the selection.

The opening assertions of the sort test check that setAppList fills the list that getAppList hands out, and that the result is in name order. The list being filled there is probably empty, since the singleton is released between tests. That means an implementation that calls addAll without clearing first gives exactly the same result. The selection test has the same blind spot: every selection it checks is computed over the contents of a single load. In the app itself the list is reloaded whenever packages are rescanned, and a stale entry would show up twice or stay selectable after it is gone. That is the real risk, and it is exactly what these tests cannot detect.

The simplest way to pin this down is to reload and look at the same handed-out list again. I could put a reload in its own new test, but both existing tests already hold the state that makes the check meaningful. The sort test holds the live reference `shown`. The selection test holds entries with their flags set. Using them directly keeps the extra lines small.

In the sort test I reload with gamma and alpha right after the first fill. With replacement, shown becomes [alpha, gamma]. With an appending bug it becomes five entries, two of them duplicates, whatever the sort does. I also assert assertSame again, so the reload does not swap in a fresh list. Then I restore gamma, beta, alpha and check [alpha, beta, gamma] again, so the size and freq steps that follow still start from the same three apps.

In the selection test I add the check at the end. At that point the list holds alpha, beta and the updated gamma. I set alpha.selected and beta.selected again, because removeSelected and clearSelected have touched those flags. Then I reload with beta alone. With replacement, getSelectedApps gives [beta] and the list size is 1. With an appending bug the selection becomes [alpha, beta, beta]. No existing assertion changes, and the class comment that setAppList copies into the one list instance still holds.

@@ -49,6 +49,13 @@
         // earlier sees the new contents.
         assertSame(shown, manager.getAppList());
         assertEquals(Arrays.asList(alpha, beta, gamma), shown);
+        // A second call replaces the earlier contents instead of appending to them, still in the
+        // same list instance and still in name order.
+        manager.setAppList(Arrays.asList(gamma, alpha));
+        assertSame(shown, manager.getAppList());
+        assertEquals(Arrays.asList(alpha, gamma), shown);
+        manager.setAppList(Arrays.asList(gamma, beta, alpha));
+        assertEquals(Arrays.asList(alpha, beta, gamma), shown);
 
         manager.setSortType(AppListManager.SORT_SIZE);
         manager.sortList();
@@ -97,6 +104,14 @@
         // clearSelected resets the flag on the entries themselves, so the fixture object sees it.
         manager.clearSelected();
         assertFalse(beta.selected);
+
+        // Reloading drops the old entries, so a selected app that is no longer listed is not
+        // reported and the reloaded app is listed once.
+        alpha.selected = true;
+        beta.selected = true;
+        manager.setAppList(Arrays.asList(beta));
+        assertEquals(Arrays.asList(beta), manager.getSelectedApps());
+        assertEquals(1, manager.getAppList().size());
     }
 
     private static List<String> packages(List<InstalledPackageInfo> apps) {
